The sticky ad can only be centered horizontally. The handler accepts left and right margins and converts them to pixels, but the horizontal placement never uses them. Hosts that want the sticky ad against one side of the screen, for example beside a floating action button, have no way to ask for that. Add an option to place the sticky ad against the left or the right edge of its parent, inset by the matching side margin. Centered placement must stay the default and must behave exactly as it does today for existing callers.

Today positionStickyAd does its vertical work first and then sets X. It checks that parentView and adViewContainer are non-null, computes (parentView.getWidth() - adViewContainer.getWidth()) / 2 and passes the result to setX. The constructor turns leftMargin and rightMargin from dp into pixels, but the horizontal step reads neither of them. A caller can supply side margins and they have no effect on where the ad ends up. Nothing else offers a way to pick a side either.

I want a small, explicit alignment choice with three values: centered, left and right. Centered stays the default and keeps the current formula untouched. Left puts X at leftMargin. Right puts X at parentWidth - containerWidth - rightMargin. Each side margin only matters for its own edge. Callers that pass side margins today and rely on centering see no change, because the centered case still ignores the margins.

I considered making centering respect the margins by centering inside the band between leftMargin and rightMargin. That changes the result for every existing caller that passes unequal side margins, and the task says the default must not move. Another option is a boolean pair in the style of atTop. That allows the meaningless state where both left and right are set. A single int field with three named constants (ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT) fits the file. The file already uses plain public fields such as atTop and isBottomAnchored for placement state, and callers can set alignment the same way.

To make the option usable at construction, I am adding a second constructor that takes the alignment as an extra int. It delegates to the existing six-argument constructor, so the final fields and the dp conversion stay in one place. The existing constructor keeps its signature and behaviour. I am also adding setHorizontalAlignment, which rejects any value outside the three constants with an IllegalArgumentException. A bad alignment is a programming error in the host, so it should fail loudly at the call rather than being logged later as a positioning failure. The field stays public like its neighbours, so someone can still assign a nonsense value to it directly. For that reason the computation falls back to centering for any unknown value instead of producing an arbitrary X. The setter does not move the container. The new value takes effect the next time positionStickyAd runs, and I say so in its comment.

The arithmetic moves into a small method, computeStickyX(parentWidth, containerWidth). It uses a switch on horizontalAlignment in which ALIGN_CENTER and default share the centering branch. positionStickyAd then calls it with parentView.getWidth() and adViewContainer.getWidth() inside the same null check as before. The failure log for a null parent or container keeps its message and its method name "positionAdContainerCenterHorizontal", because remote logging may be filtered on that text. Pulling the arithmetic out of the view calls also means it can be tested with plain ints, with no laid-out views needed.

Here are some concrete values. With a 1080 px parent and a 320 px container, the present lines give X 380. With the default alignment, the new lines still give 380 no matter what the margins are. With leftMargin at 16 px after conversion and ALIGN_LEFT, X is 16. With rightMargin at 16 px and ALIGN_RIGHT, X is 1080 - 320 - 16 = 744, which leaves 16 px between the container's right edge and the parent's right edge.

There are a few edge cases. A container wider than its parent still gets a negative X when centered, as the existing comment notes. Right alignment also goes negative in that case: a 1200 px container in a 1080 px parent with a 16 px right margin gives -136. Left alignment stays at leftMargin and overflows to the right. I keep these as plain arithmetic rather than clamping, because centering does not clamp today and the three modes should behave alike. A zero margin simply pins the container flush to the chosen edge.

The vertical logic, the atTop handling, applyStickyEffect and clearStickyEffect do not change. Alignment only affects the final setX call. Its values are in the same parent coordinates that the existing centering already assumes, since getX and setX are relative to the container's parent. I still have to check that parentView really is the container's parent in the hosts that use this. That is probably the case, because the centering already depends on it.

Some comments need mending. The class header says the handler centers the container horizontally, which is only the default now, so it should describe the choice of center, left or right. The inline "Center the ad container horizontally" comment above the X block becomes a general placement comment. The 1080/320/380 example and the negative-X remark move onto computeStickyX, next to the formula they describe.

A test should cover computeStickyX with all three alignments using the numbers above: 380, 16 and 744. It should check that an out-of-range value stored directly in the field yields the centered result, and that the overflow case gives -136 for right alignment. It should also check that setHorizontalAlignment throws for a value such as 3 and leaves the previous alignment in place. Finally, a handler built with the old constructor should report ALIGN_CENTER.

@@ -1,5 +1,6 @@
 /*
- * Pins an ad container at a fixed vertical spot over the host content and centers it horizontally.
+ * Pins an ad container at a fixed vertical spot over the host content and places it horizontally,
+ * centered by default or aligned to the left or right edge of the parent inset by the side margin.
  * The constructor pulls the ad view, container and wrapper from the SDK manager and converts the
  * dp margins to pixels. applyStickyEffect and clearStickyEffect only schedule work on the main or
  * UI thread, while positionStickyAd does the placement arithmetic. The constructor never sets
@@ -37,6 +38,15 @@
      * When true, positionStickyAd puts the container at Y 0 and ignores the anchor and margins.
      */
     public boolean atTop = false;
+    /**
+     * Horizontal placement values for horizontalAlignment. ALIGN_CENTER keeps the container centered
+     * and ignores leftMargin and rightMargin; ALIGN_LEFT and ALIGN_RIGHT inset it from the matching
+     * parent edge by that margin.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int horizontalAlignment = ALIGN_CENTER;
     public int topMargin;
     public int bottomMargin;
     public int leftMargin;
@@ -59,6 +69,21 @@
         this.leftMargin = DisplayUtil.dpToPx(leftMargin, manager.getContext());
         this.rightMargin = DisplayUtil.dpToPx(rightMargin, manager.getContext());
         this.isBottomAnchored = isBottomAnchored;
+    }
+
+    public StickyHandler(VisxAdSDKManager manager, int topMargin, int bottomMargin, int leftMargin, int rightMargin, boolean isBottomAnchored, int horizontalAlignment) {
+        this(manager, topMargin, bottomMargin, leftMargin, rightMargin, isBottomAnchored);
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Takes effect on the next positionStickyAd call; the container is not moved here.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
     }
 
     /**
@@ -111,17 +136,33 @@
                     }
                 }
             }
-            // Center the ad container horizontally within the parent view
+            // Place the ad container horizontally within the parent view
             if (parentView != null && adViewContainer != null) {
-                // Example: parent 1080 px and container 320 px give X 380. A container wider than
-                // its parent gets a negative X.
-                int centerX = (parentView.getWidth() - adViewContainer.getWidth()) / 2;
-                adViewContainer.setX(centerX);
+                adViewContainer.setX(computeStickyX(parentView.getWidth(), adViewContainer.getWidth()));
             } else {
                 logFailure("VisxAdSDMManager and/or VisxAdViewContainer null", "positionAdContainerCenterHorizontal");
             }
         } else {
             logFailure("AnchorViewMirror and/or VisxAdViewContainer null", "positionStickyAd");
+        }
+    }
+
+    /**
+     * Returns the X for a container of containerWidth inside a parent of parentWidth, both in
+     * pixels. Example: parent 1080 px and container 320 px give X 380 centered. With leftMargin
+     * 16 px, ALIGN_LEFT gives 16; with rightMargin 16 px, ALIGN_RIGHT gives 1080 - 320 - 16 = 744.
+     * A container wider than its parent gets a negative X when centered or right aligned.
+     * Unknown alignment values fall back to centering.
+     */
+    public final int computeStickyX(int parentWidth, int containerWidth) {
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                return leftMargin;
+            case ALIGN_RIGHT:
+                return parentWidth - containerWidth - rightMargin;
+            case ALIGN_CENTER:
+            default:
+                return (parentWidth - containerWidth) / 2;
         }
     }
 
